The table adapter for the unit-consumption model spells out the same null-or-value logic for every string column, again and again. Each string column has a near-identical if/else block in the statement binder, in both ContentValues binders and in the cursor loader. The two ContentValues binders are full copies of each other, and a comment warns that they must change together. Adding or renaming a column means editing many hand-synchronised blocks, and one missed block silently loses data. The mapping should be written once per column in each method. Stored values, column names and all behaviour for existing callers must stay exactly as they are.

The adapter maps eleven columns between the model and the table. Three of them are nullable strings (roomSize, modelName, modelFullName), a fourth nullable string is link, and seven are primitive doubles. Every method that touches the row handles the strings with its own five-to-eight line if/else block. bindToStatement picks between bindString and bindNull. bindToContentValues and bindToInsertValues pick between values.put and values.putNull. loadFromCursor looks up the index, checks for -1, then checks isNull before calling getString. That comes to sixteen copies of essentially the same decision, spread over four methods.

The sharpest symptom is bindToInsertValues. Its own comment says it has the same content as bindToContentValues and that both must change together when a column is added. The code confirms it: every statement of its body is a copy of the other method's body. Nothing enforces the promise. If a new column is added to one and forgotten in the other, inserts and updates quietly diverge. An insert through the ContentValues path would then leave a column unset that an update writes, or the reverse. The class header already lists three places that must stay in step, and the duplication adds a fourth that nobody needs.

I want each column to appear once per method, as a single line that names the field and its column, with the null policy decided in one shared place. I am not changing what is stored or read. Every column name, every index, every literal cursor name and the 0.0-for-NULL reading of doubles stay as they are. Only the repetition goes.

For the strings I add three private static helpers at the end of the class. bindNullableString takes a statement, an index and a value, and binds the value or NULL. putNullableString takes ContentValues, a column name and a value, and puts the value or putNull. readNullableString takes a cursor, a column name and the field's current value. It returns the current value when getColumnIndex gives -1, null when the cell is NULL, and getString otherwise. For doubles I add readDouble, which returns the current value when the column is missing and getDouble otherwise. Like the existing read blocks, it makes no isNull check, so a NULL REAL still comes back as 0.0, as the comment in loadFromCursor states.

Passing the current value into the read helpers is what keeps the "column not in this projection leaves the field alone" rule. Today, a cursor that selects only some columns skips the assignment for the others. After the change, the assignment still happens, but it writes back the same value the field already held, so the result is the same. I considered having the helpers take the model and a setter, but the fields are assigned directly everywhere in this class. A return value keeps each line a plain field assignment in the same style.

bindToInsertValues becomes a single call to bindToContentValues. The class is final, so that call always reaches this class's own implementation, and the two can no longer disagree. I keep the override, not removing it, so the entry point stays in place for the model adapter machinery that calls it. I also rewrite its comment, because "both must change together" is no longer true: there is only one body left to change.

I considered a more general, table-driven rewrite: an ordered array of column descriptors from which the insert query, the creation query and all binders would be produced. I decided against it. The insert query lists the columns in upper case, while the creation query and the cursor lookups use mixed case. Rebuilding those strings risks changing text that existing databases and the migration path probably rely on. The class header also ties the names to the constants in ModelUnitConsumption$Table, which lives elsewhere. The helper approach removes the duplication without touching any query string.

In bindToStatement the placeholder indexes stay as literals 1, 2, 3 and 11 for the strings, and 4 to 10 for the doubles are untouched. That keeps the comment mapping each index to a column true, and the order still matches the insert query. I extend that comment to say that nullable strings go through the helper. I also add a sentence to the comment in bindToContentValues, so a reader knows it is the single ContentValues mapping that bindToInsertValues reuses.

In loadFromCursor the three leading string reads, the seven double reads and the trailing link read sit directly next to each other. I rewrite them as one run of eleven assignments under the two existing comments. The comment about partial projections gets one extra sentence explaining that the helpers return the current value when a column is absent. The comment about NULL REAL columns stays word for word, because readDouble still makes no isNull check.

Take a model with roomSize "Small", modelName "X1", modelFullName null, link null and all doubles 0.0, passed to bindToInsertValues. Today the result is a ContentValues with ROOMSIZE "Small", MODEL "X1", MODEL_FULL_NAME null, the seven doubles at 0.0 and LINK null. After the change, the delegation to bindToContentValues produces exactly those eleven entries. putNullableString calls putNull for the two null strings, just as the old else branches did. Through bindToStatement, the same model binds "Small" at 1, "X1" at 2, NULL at 3, 0.0 at 4 to 10 and NULL at 11, both before and after.

Now take a cursor from a query that selects only Model, where that cell is NULL, loaded into a model whose roomSize is "Large" and whose mrp is 499.0. Today index_modelName is found and isNull is true, so modelName becomes null. Every other lookup returns -1, so roomSize stays "Large" and mrp stays 499.0. After the change, readNullableString for "Model" returns null. For "RoomSize" it gets -1 and returns "Large". readDouble for "MRP" gets -1 and returns 499.0. The end state is identical.

Callers are unaffected. The launch screen loads every row through a plain select, which ends in loadFromCursor with all columns present. The model option screen reads those models from a list. Neither depends on how the adapter is written inside, and every public and protected signature stays the same. exists, getPrimaryModelWhere, createPrimaryModelWhere, getCreationQuery and getInsertStatementQuery are not touched at all.

A test should pin down the unchanged behaviour. bindToContentValues and bindToInsertValues must give equal ContentValues for models with and without null strings. A null string must come out as an explicit null entry, not as a missing key, because updates rely on that to overwrite stored values. loadFromCursor on a cursor with a missing column must leave that field as it was. A NULL string cell must give null, and a NULL REAL cell must give 0.0. A round trip from insert to select on an in-memory database should bring every field back unchanged.

@@ -12,6 +12,8 @@
 /**
  * Maps ModelUnitConsumption to its table; every binder here must keep the column order of the
  * insert query and the names in ModelUnitConsumption$Table in step with the creation query.
+ * Null handling for the string columns lives in the private helpers at the end of the class, so
+ * each binder names every column once.
  */
 public final class ModelUnitConsumption$Adapter extends ModelAdapter<ModelUnitConsumption> {
 
@@ -53,22 +55,11 @@
     @Override
     public void bindToStatement(SQLiteStatement statement, ModelUnitConsumption model) {
         // Placeholder indexes are 1-based and follow the column list of the insert query: 1
-        // roomSize, 2 modelName, 3 modelFullName, 4 to 10 the doubles, 11 link.
-        if (model.roomSize != null) {
-            statement.bindString(1, model.roomSize);
-        } else {
-            statement.bindNull(1);
-        }
-        if (model.modelName != null) {
-            statement.bindString(2, model.modelName);
-        } else {
-            statement.bindNull(2);
-        }
-        if (model.modelFullName != null) {
-            statement.bindString(3, model.modelFullName);
-        } else {
-            statement.bindNull(3);
-        }
+        // roomSize, 2 modelName, 3 modelFullName, 4 to 10 the doubles, 11 link. Nullable strings
+        // go through bindNullableString so that a null field is stored as NULL.
+        bindNullableString(statement, 1, model.roomSize);
+        bindNullableString(statement, 2, model.modelName);
+        bindNullableString(statement, 3, model.modelFullName);
         // Primitive doubles cannot be null, so an unset value is stored as 0.0 rather than NULL.
         statement.bindDouble(4, model.normalUsageValue);
         statement.bindDouble(5, model.mediumUsageValue);
@@ -77,11 +68,7 @@
         statement.bindDouble(8, model.mediumUsageCompetionValue);
         statement.bindDouble(9, model.highUsageCompetionValue);
         statement.bindDouble(10, model.mrp);
-        if (model.link != null) {
-            statement.bindString(11, model.link);
-        } else {
-            statement.bindNull(11);
-        }
+        bindNullableString(statement, 11, model.link);
     }
 
     /**
@@ -93,22 +80,11 @@
     @Override
     public void bindToContentValues(ContentValues values, ModelUnitConsumption model) {
         // Used for updates as well as inserts, so every column is written, including an explicit
-        // NULL for null strings, which overwrites any stored value.
-        if (model.roomSize != null) {
-            values.put(ModelUnitConsumption$Table.ROOMSIZE, model.roomSize);
-        } else {
-            values.putNull(ModelUnitConsumption$Table.ROOMSIZE);
-        }
-        if (model.modelName != null) {
-            values.put(ModelUnitConsumption$Table.MODEL, model.modelName);
-        } else {
-            values.putNull(ModelUnitConsumption$Table.MODEL);
-        }
-        if (model.modelFullName != null) {
-            values.put(ModelUnitConsumption$Table.MODEL_FULL_NAME, model.modelFullName);
-        } else {
-            values.putNull(ModelUnitConsumption$Table.MODEL_FULL_NAME);
-        }
+        // NULL for null strings, which overwrites any stored value. This is the only place that
+        // maps the fields to ContentValues; bindToInsertValues delegates here.
+        putNullableString(values, ModelUnitConsumption$Table.ROOMSIZE, model.roomSize);
+        putNullableString(values, ModelUnitConsumption$Table.MODEL, model.modelName);
+        putNullableString(values, ModelUnitConsumption$Table.MODEL_FULL_NAME, model.modelFullName);
 
         values.put(ModelUnitConsumption$Table.HOURS1000, model.normalUsageValue);
         values.put(ModelUnitConsumption$Table.HOURS1600, model.mediumUsageValue);
@@ -117,11 +93,7 @@
         values.put(ModelUnitConsumption$Table.COMPETION1600HOURS, model.mediumUsageCompetionValue);
         values.put(ModelUnitConsumption$Table.COMPETION2400HOURS, model.highUsageCompetionValue);
         values.put(ModelUnitConsumption$Table.MRP, model.mrp);
-        if (model.link != null) {
-            values.put(ModelUnitConsumption$Table.LINK, model.link);
-        } else {
-            values.putNull(ModelUnitConsumption$Table.LINK);
-        }
+        putNullableString(values, ModelUnitConsumption$Table.LINK, model.link);
     }
 
     /**
@@ -132,35 +104,9 @@
      */
     @Override
     public void bindToInsertValues(ContentValues values, ModelUnitConsumption model) {
-        // Same content as bindToContentValues; both must change together when a column is added.
-        if (model.roomSize != null) {
-            values.put(ModelUnitConsumption$Table.ROOMSIZE, model.roomSize);
-        } else {
-            values.putNull(ModelUnitConsumption$Table.ROOMSIZE);
-        }
-        if (model.modelName != null) {
-            values.put(ModelUnitConsumption$Table.MODEL, model.modelName);
-        } else {
-            values.putNull(ModelUnitConsumption$Table.MODEL);
-        }
-        if (model.modelFullName != null) {
-            values.put(ModelUnitConsumption$Table.MODEL_FULL_NAME, model.modelFullName);
-        } else {
-            values.putNull(ModelUnitConsumption$Table.MODEL_FULL_NAME);
-        }
-
-        values.put(ModelUnitConsumption$Table.HOURS1000, model.normalUsageValue);
-        values.put(ModelUnitConsumption$Table.HOURS1600, model.mediumUsageValue);
-        values.put(ModelUnitConsumption$Table.HOURS2400, model.highUsageValue);
-        values.put(ModelUnitConsumption$Table.COMPETION1000HOURS, model.normalUsageCompetionValue);
-        values.put(ModelUnitConsumption$Table.COMPETION1600HOURS, model.mediumUsageCompetionValue);
-        values.put(ModelUnitConsumption$Table.COMPETION2400HOURS, model.highUsageCompetionValue);
-        values.put(ModelUnitConsumption$Table.MRP, model.mrp);
-        if (model.link != null) {
-            values.put(ModelUnitConsumption$Table.LINK, model.link);
-        } else {
-            values.putNull(ModelUnitConsumption$Table.LINK);
-        }
+        // Insertion writes exactly the same columns as an update, so the mapping is shared rather
+        // than kept as a second copy that has to change in step.
+        bindToContentValues(values, model);
     }
 
     /**
@@ -185,71 +131,23 @@
     @Override
     public void loadFromCursor(Cursor cursor, ModelUnitConsumption model) {
         // Column names are looked up by name, so a query that selects only some columns leaves the
-        // other fields at their current values instead of failing.
-        int index_roomSize = cursor.getColumnIndex("RoomSize");
-        if (index_roomSize != -1) {
-            if (cursor.isNull(index_roomSize)) {
-                model.roomSize = null;
-            } else {
-                model.roomSize = cursor.getString(index_roomSize);
-            }
-        }
-        int index_modelName = cursor.getColumnIndex("Model");
-        if (index_modelName != -1) {
-            if (cursor.isNull(index_modelName)) {
-                model.modelName = null;
-            } else {
-                model.modelName = cursor.getString(index_modelName);
-            }
-        }
-        int index_modelFullName = cursor.getColumnIndex("Model_Full_Name");
-        if (index_modelFullName != -1) {
-            if (cursor.isNull(index_modelFullName)) {
-                model.modelFullName = null;
-            } else {
-                model.modelFullName = cursor.getString(index_modelFullName);
-            }
-        }
+        // other fields at their current values instead of failing. The read helpers return the
+        // current value when the column is absent.
+        model.roomSize = readNullableString(cursor, "RoomSize", model.roomSize);
+        model.modelName = readNullableString(cursor, "Model", model.modelName);
+        model.modelFullName = readNullableString(cursor, "Model_Full_Name", model.modelFullName);
 
         // A NULL REAL column is read by getDouble as 0.0, so no isNull check is made for the
         // numeric fields.
-        int index_hours1000 = cursor.getColumnIndex("Hours1000");
-        if (index_hours1000 != -1) {
-            model.normalUsageValue = cursor.getDouble(index_hours1000);
-        }
-        int index_hours1600 = cursor.getColumnIndex("Hours1600");
-        if (index_hours1600 != -1) {
-            model.mediumUsageValue = cursor.getDouble(index_hours1600);
-        }
-        int index_hours2400 = cursor.getColumnIndex("Hours2400");
-        if (index_hours2400 != -1) {
-            model.highUsageValue = cursor.getDouble(index_hours2400);
-        }
-        int index_compNormal = cursor.getColumnIndex("Competion1000Hours");
-        if (index_compNormal != -1) {
-            model.normalUsageCompetionValue = cursor.getDouble(index_compNormal);
-        }
-        int index_compMedium= cursor.getColumnIndex("Competion1600Hours");
-        if (index_compMedium != -1) {
-            model.mediumUsageCompetionValue = cursor.getDouble(index_compMedium);
-        }
-        int index_compHigh= cursor.getColumnIndex("Competion2400Hours");
-        if (index_compHigh != -1) {
-            model.highUsageCompetionValue = cursor.getDouble(index_compHigh);
-        }
-
-        int index_mrp = cursor.getColumnIndex("MRP");
-        if (index_mrp != -1) {
-            model.mrp = cursor.getDouble(index_mrp);
-        }
-        int index_link= cursor.getColumnIndex("Link");
-        if (index_link != -1) {
-            if (cursor.isNull(index_link)) {
-                model.link = null;
-            } else {
-                model.link = cursor.getString(index_link);
-            }
-        }
+        model.normalUsageValue = readDouble(cursor, "Hours1000", model.normalUsageValue);
+        model.mediumUsageValue = readDouble(cursor, "Hours1600", model.mediumUsageValue);
+        model.highUsageValue = readDouble(cursor, "Hours2400", model.highUsageValue);
+        model.normalUsageCompetionValue = readDouble(cursor, "Competion1000Hours", model.normalUsageCompetionValue);
+        model.mediumUsageCompetionValue = readDouble(cursor, "Competion1600Hours", model.mediumUsageCompetionValue);
+        model.highUsageCompetionValue = readDouble(cursor, "Competion2400Hours", model.highUsageCompetionValue);
+
+        model.mrp = readDouble(cursor, "MRP", model.mrp);
+        model.link = readNullableString(cursor, "Link", model.link);
     }
 
     /**
@@ -301,4 +199,70 @@
     public final ModelUnitConsumption newInstance() {
         return new ModelUnitConsumption();
     }
+
+    /**
+     * Binds a string that may be null into the {@link SQLiteStatement}, using NULL for a null value.
+     *
+     * @param statement The statement to bind the value into.
+     * @param index     The 1-based placeholder index.
+     * @param value     The value to bind, may be null.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    /**
+     * Stores a string that may be null in the {@link ContentValues}, writing an explicit NULL for a
+     * null value so that updates overwrite the stored value.
+     *
+     * @param values The {@link ContentValues} to store the data in.
+     * @param column The column name.
+     * @param value  The value to store, may be null.
+     */
+    private static void putNullableString(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        } else {
+            values.putNull(column);
+        }
+    }
+
+    /**
+     * Reads a string column that may be NULL.
+     *
+     * @param cursor  The cursor to read from.
+     * @param column  The column name.
+     * @param current The value to keep when the cursor has no such column.
+     * @return The stored string, null for a NULL cell, or current when the column is absent.
+     */
+    private static String readNullableString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return current;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a REAL column; a NULL cell is read by getDouble as 0.0.
+     *
+     * @param cursor  The cursor to read from.
+     * @param column  The column name.
+     * @param current The value to keep when the cursor has no such column.
+     * @return The stored value, or current when the column is absent.
+     */
+    private static double readDouble(Cursor cursor, String column, double current) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return current;
+        }
+        return cursor.getDouble(index);
+    }
 }
